The mic button has no visible reaction to the user's voice. Volume samples are collected, and the listening states 3 and 4 "start the sound effect", but nothing ever reads the samples or draws anything. Setting the button highlighted only requests a redraw that paints nothing. While listening, the button should show a soft halo around it that grows and fades with the recent speaking volume and settles smoothly when listening stops. A highlighted button should show a visible ring. Callers should be able to set which volume counts as full scale.

Today the class records audio levels but never uses them. pushSample stores the absolute value of each sample in a five-slot ring buffer indexed by writeIndex modulo 5. startSoundEffect zeroes those slots and stopSoundEffect sets soundStopped to true. Nothing reads the buffer. soundStopped starts as true in the constructor, and no line in these methods ever sets it to false. The level field is declared with a value of 0 and never changes. sampleIndex is declared and never touched. onDraw only calls super.onDraw. setHighlighted stores a flag and calls postInvalidate, but the flag has no effect on drawing, so that redraw achieves nothing. The sound effect exists in name only.

A second, quieter cause makes any drawing in onDraw pointless as things stand. MicFAB extends FrameLayout, and a ViewGroup is created with its will-not-draw flag set. Unless the view has a background, the framework skips its onDraw. So even a correct onDraw would not run until the constructor calls setWillNotDraw(false). I put that call next to the paint setup and turn on antialiasing there, because the halo is a circle.

The feature I want is a halo drawn by the FAB itself, behind its children. onDraw runs before dispatchDraw, so a circle drawn there sits under the mic button and the animation surface. Drawing it in the FAB rather than in animView has a further benefit: it follows the FAB's own visibility for free. The global layout listener only syncs the surface's visibility on releases before Android 13, so tying the halo to the surface would be the weaker choice. It also keeps AnimSurfaceView's contract out of this change. That class is defined elsewhere, and I only know it through setState and clean.

Getting from samples to a radius takes three steps. First comes the average of the samples received since the effect started. Then that average is divided by a full-scale volume and clamped to the range 0 to 1. That is the target. Finally, the level field moves a quarter of the way toward the target on each frame, which smooths out the jumpy raw values. Once stopSoundEffect runs, the target becomes 0, so the halo shrinks over a few frames instead of vanishing. When level falls below 0.01 and the effect is stopped, I snap it to 0 and stop requesting frames, so an idle button costs nothing per frame.

To average only the slots that really hold data, I finally give sampleIndex a job: it counts filled slots and stops at the buffer length. If I averaged all five slots instead, the halo would look damped at the start of every listening session. Take pushSample(2) followed by pushSample(4) after a start, with the default full scale of 10. Counting only the two filled slots gives an average of 3 and a target of 0.3. Averaging all five would give 1.2 and a target of only 0.12. For the counting to work, startSoundEffect has to reset both sampleIndex and writeIndex to 0 along with the slots. Otherwise, after a restart, the filled slots would not be the first sampleIndex ones. With that reset, the filled slots are always 0 up to count minus 1, or the whole buffer once it is full, so the sum can run over the first count slots in both cases.

The same example shows the before and after. Today, those two calls leave 2 and 4 in slots 0 and 1, soundStopped stays true, and the screen does not change. With the change, setState(3) calls startSoundEffect, which clears soundStopped and asks for a frame. Each pushSample then asks for another frame. The first onDraw moves level from 0 to 0.075, the next to about 0.131, and so on toward 0.3. The halo radius lies between the button's radius and half the FAB's shorter side, at that fraction of the gap. Its alpha is level times the maximum halo alpha of 0x66, so at 0.3 it is about 30.

On the full-scale value: the units of the incoming volume are not fixed anywhere in this class. The samples are probably recognizer RMS values, which mostly stay below 10, so I use 10 as the default. Callers get a setter to change it. It ignores zero, negative and NaN values, so the division in the averaging step is always by a positive number. I keep the stored value in a public field, like the class's other state, but callers should go through the setter.

There are a few other ways to do this, and I rejected them. Driving the animation from a handler loop, the way setState already posts to the main looper, would need its own cancelling. A ValueAnimator does not fit well either, because the target keeps moving. postInvalidateOnAnimation requests a frame only while something is changing, it is safe to call from any thread, and it follows the display's refresh rate. That matters because pushSample is probably called from a speech callback, which may not be on the main thread. I also keep the raw buffer untouched apart from the new counter. pushSample still writes at writeIndex modulo 5, even while the effect is stopped. The only difference is that it requests a frame when the effect is running.

Stopping also has to request a frame. Otherwise the decay would never run when no more samples arrive. So stopSoundEffect posts an invalidate after setting soundStopped. onDetachedFromWindow already calls stopSoundEffect, and there I also set level to 0, so a FAB that is attached again does not come back with a half-faded halo. release does the same and then calls postInvalidate, so a released button stops drawing its halo at once.

For the highlight, onDraw draws a stroked ring just outside the button's radius when highlighted is true. The stroke is 2 dp, converted with the display density. setHighlighted already calls postInvalidate, and now that the FAB actually draws, that request is enough. I do not touch setHighlighted itself. The one caller-visible difference is that a true value now shows up on screen.

The base radius comes from the button once it has been laid out: half of its smaller side, never more than half of the FAB's shorter side. Before attach or layout, button is null or has zero width, so I fall back to 0.7 of half the FAB's shorter side. If the button fills the FAB completely, the base radius equals the outer radius. The halo then stays hidden under the button, and the highlight ring is partly clipped at the edges. That is acceptable, because the layout decides how much room it gives.

setState is unchanged. States 3 and 4 still call startSoundEffect and every other state still calls stopSoundEffect. But startSoundEffect now really starts the effect, so the comment about starting the sound effect in those states becomes true in practice. Moving from 3 to 4 restarts the effect and clears the buffer, as it did before. The target falls to 0 for a moment, but level eases toward it rather than jumping, so this shows as a brief dip at most. The state handling, the 100 ms delay before animView sees a new state, and the click path all stay as they are.

Concurrency is light. The sample buffer may be written on one thread and read in onDraw on the main thread. At worst a torn read shifts one frame's radius slightly, and the next frame fixes it. soundStopped is a plain boolean. A late view of a change means one extra frame or one missed frame, and either later samples or the next stop request the next frame, so nothing gets stuck.

A test should pin down several things. After start and pushes of 2 and 4 with the default full scale, the average helper returns 0.3. After five or more pushes, it averages only the last five. Samples louder than full scale clamp the result to 1. Setting a full scale of 0 or a negative value leaves it unchanged. With no samples the helper returns 0. After stop, repeated onDraw calls on a test canvas bring level to exactly 0, and then no further frames are requested.

@@ -27,6 +27,28 @@
 
 public class MicFAB extends FrameLayout {
     /**
+     * Volume that maps to a full-size halo unless setMaxSoundLevel says otherwise. Louder samples
+     * are clamped to it.
+     */
+    private static final float DEFAULT_MAX_SOUND_LEVEL = 10f;
+    /**
+     * Fraction of the gap between level and its target that is closed on every drawn frame.
+     */
+    private static final float LEVEL_SMOOTHING = 0.25f;
+    /**
+     * Below this level a stopped halo is treated as gone and no more frames are requested.
+     */
+    private static final float LEVEL_EPSILON = 0.01f;
+    /**
+     * Halo radius relative to half the FAB's shorter side while the button has no size yet.
+     */
+    private static final float BASE_RADIUS_RATIO = 0.7f;
+    private static final int HALO_COLOR = 0xFF3F8CFF;
+    private static final int HALO_MAX_ALPHA = 0x66;
+    private static final int HIGHLIGHT_COLOR = 0x993F8CFF;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+    /**
      * Starts at 1 through initState. It is pushed to animView on attach and, after a delay, on
      * each setState.
      */
@@ -39,15 +61,22 @@
      */
     public boolean clickable;
     public OnClickListener clickListener;
+    /**
+     * When true, onDraw strokes a ring just outside the mic button.
+     */
     public boolean highlighted = false;
     public Paint paint;
     public boolean pendingClick;
     public boolean soundStopped;
     /**
      * Ring buffer of the last five absolute volume samples. pushSample fills it and
-     * startSoundEffect zeroes it.
+     * startSoundEffect zeroes it. onDraw averages the filled slots into the halo size.
      */
     public float[] soundLevels = new float[5];
+    /**
+     * Volume treated as full scale for the halo. Change it through setMaxSoundLevel.
+     */
+    public float maxSoundLevel = DEFAULT_MAX_SOUND_LEVEL;
     /**
      * Held in a field so that onDetachedFromWindow can remove the same instance.
      */
@@ -64,6 +93,9 @@
         pendingClick = false;
         soundStopped = true;
         paint = new Paint();
+        paint.setAntiAlias(true);
+        // ViewGroups skip onDraw unless told otherwise, and the halo is painted there.
+        setWillNotDraw(false);
     }
 
     public final void initState() {
@@ -91,6 +123,9 @@
 
     public void release() {
         stopSoundEffect();
+        // Drop the halo at once instead of letting it fade out.
+        level = 0f;
+        postInvalidate();
         if (animView != null) {
             animView.clean();
         }
@@ -101,15 +136,51 @@
         postInvalidate();
     }
 
+    /**
+     * Number of slots in soundLevels filled since startSoundEffect, at most the buffer length.
+     */
     public int sampleIndex = 0;
     public int writeIndex = 0;
 
     /**
      * Writes at writeIndex modulo 5, so the sixth sample overwrites the first. After seven pushes,
-     * slots 0 and 1 hold samples six and seven.
+     * slots 0 and 1 hold samples six and seven. While the sound effect runs, each sample requests
+     * a new frame so the halo follows the voice.
      */
     public void pushSample(float _vol) {
         soundLevels[writeIndex++ % soundLevels.length] = Math.abs(_vol);
+        if (sampleIndex < soundLevels.length) {
+            sampleIndex++;
+        }
+        if (!soundStopped) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Mean of the samples received since startSoundEffect, divided by maxSoundLevel and clamped
+     * to [0, 1]. Slots not yet written are left out so the halo does not start out damped.
+     */
+    public float averageSoundLevel() {
+        int count = Math.min(sampleIndex, soundLevels.length);
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += soundLevels[i];
+        }
+        float normalized = (sum / count) / maxSoundLevel;
+        return Math.max(0f, Math.min(1f, normalized));
+    }
+
+    /**
+     * Sets the volume that fills the halo completely. Zero, negative and NaN values are ignored.
+     */
+    public void setMaxSoundLevel(float maxSoundLevel) {
+        if (maxSoundLevel > 0f) {
+            this.maxSoundLevel = maxSoundLevel;
+        }
     }
 
     /**
@@ -120,6 +191,11 @@
         for (int i = 0; i < soundLevels.length; i++) {
             soundLevels[i] = 0;
         }
+        // Restart the ring at slot 0 so the first sampleIndex slots are the filled ones.
+        sampleIndex = 0;
+        writeIndex = 0;
+        soundStopped = false;
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -128,8 +204,14 @@
     public void stopSoundEffect() {
         Log.d("MicFAB", "stopSoundEffect()");
         soundStopped = true;
-    }
-
+        // One more frame starts the fade-out even if no further samples arrive.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Smoothed halo size in [0, 1]. onDraw moves it toward averageSoundLevel while the sound
+     * effect runs and toward 0 after it stops.
+     */
     public float level = 0;
 
     @Override
@@ -183,6 +265,8 @@
         // Removing the listener keeps a detached FAB from syncing its surface's visibility.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         stopSoundEffect();
+        // A FAB attached again starts without a half-faded halo.
+        level = 0f;
     }
 
     public int frameCount = 0;
@@ -191,6 +275,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float target = soundStopped ? 0f : averageSoundLevel();
+        level += (target - level) * LEVEL_SMOOTHING;
+        boolean animating = !soundStopped || level > LEVEL_EPSILON;
+        if (!animating) {
+            level = 0f;
+        }
+
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        float inner = baseRadius(outer);
+
+        // Drawn before the children, so the halo sits behind the mic button.
+        if (level > 0f) {
+            float radius = inner + (outer - inner) * level;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(HALO_COLOR);
+            paint.setAlpha((int) (HALO_MAX_ALPHA * level));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
+        if (highlighted) {
+            float stroke = HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(cx, cy, inner + stroke / 2f, paint);
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Radius of the mic button once it is laid out, never more than outer. Before that, a fixed
+     * share of outer.
+     */
+    private float baseRadius(float outer) {
+        if (button != null && button.getWidth() > 0 && button.getHeight() > 0) {
+            return Math.min(outer, Math.min(button.getWidth(), button.getHeight()) / 2f);
+        }
+        return outer * BASE_RADIUS_RATIO;
     }
 
     @Override
